Callers can ask whether immediate, differed or mixed report submission is authorized, but not whether batch submission is. Changing a single mode is also awkward: the stored type is one letter for a whole combination, so the caller must work out the new letter and can easily drop a mode that was already granted.

Please let callers ask about batch submission, set the immediate, batch and differed modes together, and switch any one of them on or off while keeping the other two. The stored letters, the existing setter and the existing answers must stay as they are.

The submission type is stored as one letter, and that letter stands for a combination of modes rather than a single one. The comment in isImmediatesSubmissionAllowed says so indirectly: immediate submission is allowed for T, O, M and E, so three of those four letters must carry something besides the immediate mode. The class lets a caller write a letter through setSubmissionType and ask a few yes or no questions about it, but the knowledge of how modes combine into letters stays in the caller's head.

The first gap is a missing question. The immediate check states that plain batch B is not counted, which is right for that check, but it leaves B with no positive answer there, and the mixed check does not list B either. A caller who wants to know whether batch submission is authorized has to compare letters, and has to remember that B is not the only one that includes it.

The second gap is on the writing side. setSubmissionType passes its string directly to occur.setValue, so it replaces the whole combination. Suppose the stored value is T and a caller wants to allow differed submission as well. Writing D looks natural, but D is not among the letters the immediate check accepts, so isImmediatesSubmissionAllowed then answers false and the immediate right is gone. The correct letter is O, and nothing in the setter helps the caller find it.

Before adding anything I need the meaning of each letter to be firm. There are three independent modes, which gives eight combinations, and there are eight letters: T, B and D for one mode each, M, O and A for pairs, E for all three and N for none. The existing checks fit this. M, O, A and E count as mixed, and A is mixed without being immediate, which leaves batch and differed as its pair.

M is the one letter whose batch part I infer from the layout. It counts as immediate and as mixed, so it needs a second mode, and O already takes the pair of immediate and differed. Immediate plus batch is the only pair left. I am confident in that reading, but whoever knows the host side should probably confirm it. I will write the mapping down above the constants so that it no longer has to be reconstructed.

With that settled, isBatchSubmissionAllowed answers true for B, M, A and E. I write it as the same chain of equals calls with the constant on the left, as its neighbours do, so a null stored type simply gives false. It does not change the immediate check: B still answers false there, and I only extend the comment to point at the new question.

For writing, I want one place that turns three booleans into a letter. A private static toSubmissionType does it with nested choices over immediate, batch and differed, and every one of the eight inputs reaches exactly one constant. setAllowedSubmissions takes the three booleans and passes the result to the existing setSubmissionType, so the value takes the same path to the occurrence and the same HRDossierCollectionException can come out.

The single-mode setters then become small. Each one takes the new value for its own mode, reads the other two through the existing questions, and calls setAllowedSubmissions. With T stored, setDifferedSubmissionAllowed(true) sees immediate true and batch false, and writes O. With M stored, setBatchSubmissionAllowed(false) sees immediate true and differed false, and writes T. Under the present lines both callers have to supply O or T themselves.

I considered offering only the three-argument setter, which would be enough in principle. But the case that goes wrong is the change of one mode, and with only that method each caller would have to read the other two modes and pass them in the right order. I also considered an enum of modes with sets, but the class speaks in string constants and booleans, and a new type would sit oddly beside them for no gain.

Naming deserves a moment. The existing question is called isImmediatesSubmissionAllowed, with an odd plural. Renaming it would break callers, so it stays, and I give its setter the same stem, setImmediatesSubmissionAllowed. A matching pair is easier to find than a corrected name standing next to an uncorrected one. There is deliberately no setter for the mixed question, because mixed is a consequence of having at least two modes and does not say which two.

The edge cases are about values that name no mode. If the stored type is null or N, all three questions answer false, so switching batch on writes B, and switching it off writes N. That means a null becomes an explicit N after a call that turns something off, which seems reasonable because the caller has asked for a type to be recorded. An unknown letter behaves the same way and is replaced by a known one.

The other concern is compatibility. setSubmissionType keeps its signature and its body, and still accepts any string, so a caller that writes letters directly gets what it gets now. I only add a pointer in its parameter comment to the version that takes modes. No letter changes, so records written earlier read as before, and anything the new setters write is one of the letters the class already declares.

A test should pin the mapping first. For all eight combinations of the three booleans, call setAllowedSubmissions, check the exact letter from getSubmissionType, and check that the immediate, batch and differed questions return the same three booleans. That round trip would catch a swapped pair such as O and A, and it also proves that the questions and the mapping agree with each other.

After that, each single-mode setter should be run from every letter in both directions, checking that the other two modes are unchanged. T to O and M to T are the readable examples, E with differed switched off should give M, and N with batch switched on should give B. One case starting from a null type belongs there as well, along with a check that isMixedSubmissionAllowed is still true for exactly M, O, A and E.

@@ -13,6 +13,9 @@
 	public static final String SUBMISSION_TYPE_ITEM = "TYPUSE";
 	
 	// SUBMISSION TYPE
+	// One code for each combination of the immediate, batch and differed modes:
+	// T immediate, B batch, D differed, M immediate and batch, O immediate and differed,
+	// A batch and differed, E all three, N none.
 	public static final String SUBMISSION_BATCH = "B";
 	public static final String SUBMISSION_TP = "T";
 	public static final String SUBMISSION_MIXED = "M";
@@ -77,7 +80,8 @@
 	/**
 	 * Sets the report submission type authorized.
 	 * 
-	 * @param submissionType the report submission type
+	 * @param submissionType the report submission type, as a code; use setAllowedSubmissions to give
+	 * the modes instead
 	 * @throws HRDossierCollectionException if the report submission type cannot be set
 	 */
 	public void setSubmissionType(String submissionType) throws HRDossierCollectionException
@@ -85,6 +89,45 @@
 		occur.setValue(SUBMISSION_TYPE_ITEM, submissionType);	
 	}	
 	
+	/**
+	 * Sets the report submission modes authorized. The stored type becomes the code of exactly
+	 * this combination.
+	 * 
+	 * @param immediate true to allow the immediate submission
+	 * @param batch true to allow the batch submission
+	 * @param differed true to allow the differed submission
+	 * @throws HRDossierCollectionException if the report submission type cannot be set
+	 */
+	public void setAllowedSubmissions(boolean immediate, boolean batch, boolean differed) throws HRDossierCollectionException
+	{
+		setSubmissionType(toSubmissionType(immediate, batch, differed));
+	}
+
+	/**
+	 * Gives the report submission type of a combination of modes.
+	 * 
+	 * @param immediate true if the immediate submission is allowed
+	 * @param batch true if the batch submission is allowed
+	 * @param differed true if the differed submission is allowed
+	 * @return the report submission type
+	 */
+	private static String toSubmissionType(boolean immediate, boolean batch, boolean differed)
+	{
+		if (immediate && batch)
+		{
+			return differed ? SUBMISSION_TP_DIFF_BATCH : SUBMISSION_MIXED;
+		}
+		if (immediate)
+		{
+			return differed ? SUBMISSION_TP_DIFF : SUBMISSION_TP;
+		}
+		if (batch)
+		{
+			return differed ? SUBMISSION_BATCH_DIFF : SUBMISSION_BATCH;
+		}
+		return differed ? SUBMISSION_DIFFERED : NO_SUBMISSION_TYPE;
+	}
+
 	/**
 	 * Gets the weight.
 	 * 
@@ -124,13 +167,25 @@
 	}
 	
 	/**
+	 * Allows or forbids the differed report submission, keeping the other modes.
+	 * 
+	 * @param allowed true to allow, false to forbid
+	 * @throws HRDossierCollectionException if the report submission type cannot be set
+	 */
+	public void setDifferedSubmissionAllowed(boolean allowed) throws HRDossierCollectionException
+	{
+		setAllowedSubmissions(isImmediatesSubmissionAllowed(), isBatchSubmissionAllowed(), allowed);
+	}
+
+	/**
 	 * States whether the immediate report submission is allowed
 	 * 
 	 * @return true if allowed, false otherwise
 	 */
 	public boolean isImmediatesSubmissionAllowed()
 	{
-		// Immediate submission is allowed for T, O, M and E; plain batch B is not counted.
+		// Immediate submission is allowed for T, O, M and E; plain batch B is not counted, see
+		// isBatchSubmissionAllowed.
 		return (SUBMISSION_TP.equals(getSubmissionType())
 				|| SUBMISSION_TP_DIFF.equals(getSubmissionType())
 				|| SUBMISSION_MIXED.equals(getSubmissionType())
@@ -138,13 +193,49 @@
 	}	
 	
 	/**
+	 * Allows or forbids the immediate report submission, keeping the other modes.
+	 * 
+	 * @param allowed true to allow, false to forbid
+	 * @throws HRDossierCollectionException if the report submission type cannot be set
+	 */
+	public void setImmediatesSubmissionAllowed(boolean allowed) throws HRDossierCollectionException
+	{
+		setAllowedSubmissions(allowed, isBatchSubmissionAllowed(), isDifferedSubmissionAllowed());
+	}
+
+	/**
+	 * States whether the batch report submission is allowed
+	 * 
+	 * @return true if allowed, false otherwise
+	 */
+	public boolean isBatchSubmissionAllowed()
+	{
+		// Batch submission is allowed for B, M, A and E.
+		return (SUBMISSION_BATCH.equals(getSubmissionType())
+				|| SUBMISSION_MIXED.equals(getSubmissionType())
+				|| SUBMISSION_BATCH_DIFF.equals(getSubmissionType())
+				|| SUBMISSION_TP_DIFF_BATCH.equals(getSubmissionType()));
+	}
+
+	/**
+	 * Allows or forbids the batch report submission, keeping the other modes.
+	 * 
+	 * @param allowed true to allow, false to forbid
+	 * @throws HRDossierCollectionException if the report submission type cannot be set
+	 */
+	public void setBatchSubmissionAllowed(boolean allowed) throws HRDossierCollectionException
+	{
+		setAllowedSubmissions(isImmediatesSubmissionAllowed(), allowed, isDifferedSubmissionAllowed());
+	}
+
+	/**
 	 * States whether the mixed report submission is allowed
 	 * 
 	 * @return true if allowed, false otherwise
 	 */
 	public boolean isMixedSubmissionAllowed()
 	{
-		// True for M, O, A and E.
+		// True for M, O, A and E, the codes that combine at least two modes.
 		return (SUBMISSION_MIXED.equals(getSubmissionType())
 				|| SUBMISSION_TP_DIFF.equals(getSubmissionType())
 				|| SUBMISSION_BATCH_DIFF.equals(getSubmissionType())
